The quotation time text is ambiguous once an entry is more than half an hour old. A quotation from late yesterday evening shows only a clock time, so it reads as today's, and one from an earlier year shows only month and day. Entries from yesterday should read "昨天" plus the time, and dates outside the current year should include the year, so drivers can judge how fresh a quotation is.

Past 1800 seconds, `returnQutationDate` chooses its text from `pass`, the age in seconds, and nothing else. Up to 86400 seconds it cuts the HH:mm part out of `ctm`, and beyond that it cuts out the MM-dd part. An elapsed day is not a calendar day, though. The 24-hour window nearly always reaches back into yesterday, and the text never says so. The older branch has a similar gap, because it drops the year however old the entry is.

Suppose it is 2024-03-12 09:00:00. A `ctm` of 2024-03-11 22:15:00 is 38700 seconds old and gives "22:15" today, a time that has not yet come on the current day. With the new branches it gives "昨天 22:15". A `ctm` of 2023-03-11 08:00:00 gives "03-11" today, exactly what an entry from 2024-03-11 08:00:00 gives, since that one is 90000 seconds old. Afterwards the first reads "2023-03-11" and the second "昨天 08:00".

I could keep the 86400-second test and add the "昨天" prefix only inside it. That would label 22:15 yesterday but leave 08:00 yesterday as "03-11", so two entries from the same day would be worded differently. Comparing calendar days avoids this, so the day decides the text for everything older than 1800 seconds. The existing `sdf` can write both the creation time and the current time, and the first ten characters of each are then comparable as days. For yesterday I take the moment one second before today's midnight. Subtracting a fixed 24 hours from `now` could land on the wrong day around a daylight-saving change. This needs no further date class, and the displayed characters still come from `ctm` itself.

The order of the checks matters at the turn of the year. On 1 January, an entry from 31 December must match yesterday before the year is compared, so that it reads "昨天" with its time. An entry from 30 December then shows its full date, which is correct because it belongs to the previous year. The minute branch stays ahead of all this, so an entry 20 minutes old still reads "20分钟前" even if midnight has passed in between. A `ctm` that cannot be parsed still ends in the catch and is returned as it is.

The KDoc describes the old one-day rule, so it has to describe the calendar rule instead. The longest new text is ten characters, where the old branches gave five, so the width of the view that displays it still has to be checked. Tests should pin an entry from yesterday on each side of 24 hours, one from earlier today, one from earlier this year, one from last year, and the 31 December case. As the method reads the real clock, those tests probably have to build `ctm` relative to the current time.

@@ -35,9 +35,11 @@
 
     /**
      * Compares ctm with the current time, where pass is the age in whole seconds. For example, 125
-     * s gives "2分钟前" because 125/60 = 2, while 45 s or a future time gives "刚刚". An age up to one
-     * day gives characters 11–16 (the HH:mm part), and anything older gives characters 5–10 (the
-     * MM-dd part). A null or unparsable ctm lands in the catch and is returned unchanged.
+     * s gives "2分钟前" because 125/60 = 2, while 45 s or a future time gives "刚刚". Past 1800 s the
+     * calendar day decides, not the age: today gives characters 11–16 (the HH:mm part), yesterday
+     * gives the same part after "昨天 ", another day of this year gives characters 5–10 (the MM-dd
+     * part), and any other year gives the whole yyyy-MM-dd date. A null or unparsable ctm lands in
+     * the catch and is returned unchanged.
      */
     fun returnQutationDate(): String? {
         var str: String? = null
@@ -51,10 +53,20 @@
             } else if (pass <= 1800L) {
                 val min = pass / 60
                 str = "$min" + "分钟前"
-            } else if (pass <= 60L * 60L * 24L) {
-                str = ctm!!.substring(11, 16)
             } else {
-                str = ctm!!.substring(5, 10)
+                val day = sdf.format(dt).substring(0, 10)
+                val today = sdf.format(Date(now)).substring(0, 10)
+                // One second before today's midnight always falls on the previous calendar day,
+                // even when a day does not last exactly 24 hours.
+                val midnight = sdf.parse("$today 00:00:00")
+                val yesterday = sdf.format(Date(midnight.time - 1000)).substring(0, 10)
+                // Yesterday is checked before the year, so 31 December still reads 昨天 on 1 January.
+                str = when {
+                    day == today -> ctm!!.substring(11, 16)
+                    day == yesterday -> "昨天 " + ctm!!.substring(11, 16)
+                    day.substring(0, 4) == today.substring(0, 4) -> ctm!!.substring(5, 10)
+                    else -> ctm!!.substring(0, 10)
+                }
             }
         } catch (e: Exception) {
             str = ctm
